Clicks on the suggestion chips leave no trace in the device log. A click that is ignored because isSelected is true looks the same as one that never arrived. A click on a string that has already left selectionState still appends it to itemsState, silently producing an extra copy. Please make both situations diagnosable for the word bank and the answer row. Normal moves and ignored clicks should be logged only when debug logging is enabled for the tag, while the extra-copy case should always give a warning. What a click does must not change.

Each chip's onClick in the word bank and in the answer row does the same thing. If isSelected is false, it takes the item out of selectionState, appends it to itemsState and calls onSelect. If isSelected is true, the lambda ends without doing anything. Neither path writes to the log, so when a chip seems dead or an answer looks wrong, logcat cannot show whether the click arrived or what the lists held at that moment.

The ignored click is the simpler gap. The if has no else branch, so a click with isSelected true leaves both lists alone and says nothing. That is the intended behaviour, and I want to keep it. Someone investigating an unresponsive chip still needs to separate this case from a click that never reached the lambda, and one debug message in an else branch is enough for that.

The second gap is more interesting, because the two list writes are independent of each other. List minus returns an equal list when the element is absent, but the append to itemsState happens regardless. Suppose selectionState is ["a", "b"], itemsState is empty, and the lambda for "a" runs twice before the row recomposes without that chip. The first run gives ["b"] and ["a"]. The second run leaves selectionState at ["b"] but turns itemsState into ["a", "a"], and onSelect is called again. Today that extra "a" appears with no hint of where it came from.

With the new lines, the first run of that example produces a debug message, if debug is enabled for the tag, saying that "a" moves from index 0 of 2 while itemsState holds 0 strings. The second run finds index -1 and logs a warning that "a" is no longer in selectionState, with one string in each list. The resulting lists are exactly the same as before. I could skip the append when the item is absent, but that would change what the readers of itemsState receive, which is a separate decision. A warning first shows whether the case occurs in practice.

The message about a move has to be built before selectionState is written. Afterwards, an absent item could mean either that it had just been removed or that it was never there, and the two cases could not be told apart. Logging first also means that the message is already out if onSelect throws. The existing comments about the order of the two writes and of onSelect stay correct, because the logging call only reads the lists.

Using indexOf for the check fits the data well, since it finds the first equal element, and that is the element List minus removes. With ["the", "cat", "the"], a click on the last chip logs index 0 of 3, and selectionState becomes ["cat", "the"]. So the log explains why the first of two identical words disappears. There is one limit: if a second click on the same chip arrives while another equal word remains, the index is not negative and no warning appears. That click really does move a string, so nothing is duplicated, and the debug messages still record both moves.

I keep the message texts in two private functions rather than writing them out in each lambda. Both rows need the same checks, and the two copies would otherwise drift apart. Each call passes the name of its row, because the renderer knows which one it is. The messages also carry kind, so a reader can see which value the content was built with. Callers construct this class with 0 and with 1, and their constructor calls are unaffected because the parameters do not change.

For levels, I use Log from the Android platform. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary use produces no output for each click and does not build those strings. The warning is not gated, because it marks a state that should be rare and that is hard to reconstruct later. I log from the click handlers and not during composition, since a recomposing row would otherwise repeat its messages without any user action. The messages do contain the chip's string, which is the same text the label displays, and without it a duplicate would be hard to trace.

A test should pin down that the lists and the onSelect calls are the same as before in three cases: a normal click, a click with isSelected true, and a second run of the same lambda after its item has gone. For the last case it should also expect one warning, and for a normal click it should expect none. Any local JVM tests that click these chips probably need Log to be stubbed or default return values enabled, because the platform stubs throw otherwise, so that setup has to be checked. Tests that run on a device need nothing extra.

@@ -4,9 +4,13 @@
  * shared MutableStates, so the removal recomposes this row without the chip, while readers of
  * itemsState see the string appended at its end. When isSelected is true every click is ignored
  * and both lists stay as they are. kind chooses between two private renderers.
+ *
+ * Moves and ignored clicks are logged at debug level when that is enabled for TAG. A click on a
+ * string that has already left selectionState always logs a warning, because it still appends.
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -44,12 +48,15 @@
             AssistChip(
                 onClick = {
                     if (!isSelected) {
+                        logMove("word bank", item)
                         // List minus removes only the first equal element, so with two identical
                         // words only one chip disappears per click. itemsState is written second,
                         // and onSelect runs after both lists have changed.
                         selectionState.value = selectionState.value - item
                         itemsState.value = itemsState.value + item
                         onSelect.invoke(item)
+                    } else {
+                        logIgnoredClick("word bank", item)
                     }
                 },
                 label = { Text(text = item) },
@@ -69,11 +76,14 @@
             AssistChip(
                 onClick = {
                     if (!isSelected) {
+                        logMove("answer row", item)
                         // This does the same move as the word bank: it removes the item from
                         // selectionState, appends it to itemsState, then notifies onSelect.
                         selectionState.value = selectionState.value - item
                         itemsState.value = itemsState.value + item
                         onSelect.invoke(item)
+                    } else {
+                        logIgnoredClick("answer row", item)
                     }
                 },
                 label = { Text(text = item) },
@@ -86,4 +96,37 @@
             )
         }
     }
+
+    // Must run before either list is written, so that the index and the sizes describe what the
+    // click found. indexOf finds the first equal element, which is the one List minus removes.
+    private fun logMove(row: String, item: String) {
+        val selection = selectionState.value
+        val index = selection.indexOf(item)
+        if (index < 0) {
+            // Nothing will be removed, but the item is still appended, so itemsState gets an
+            // extra copy.
+            Log.w(
+                TAG,
+                "$row: '$item' is no longer in selectionState but is still appended " +
+                    "(kind=$kind, selectionState size=${selection.size}, " +
+                    "itemsState size=${itemsState.value.size})"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$row: moving '$item' from index $index of ${selection.size} " +
+                    "(kind=$kind, itemsState size=${itemsState.value.size})"
+            )
+        }
+    }
+
+    private fun logIgnoredClick(row: String, item: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row: ignored click on '$item', isSelected is true (kind=$kind)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestionChips"
+    }
 }
